The sell-side order book bars are always drawn from the left edge, with no way to change it. Screens that mirror the book, for example with the sell list on the right, need the bars to grow from another side. The default look must stay as it is.

Today `setDepthBackground` works out the share of `maxVolum` that each row's total takes. It then always passes `DepthBarView.DrawDirection.LEFT_TO_RIGHT` to `setDepthData`. The direction is hard-coded next to `SELL_COLOR`. The adapter already lets the host tune its other presentation knobs through setters (`setMaxVolum`, `setPriceNums`), but the direction has no setter. So a host screen whose layout is mirrored has no option but to copy the whole adapter.

I want the direction to be a field, set like the other knobs. I could add a constructor parameter, but every host builds the adapter with the two-argument constructor, so I would need an overload anyway. A setter fits the existing pattern better. The host calls it before refreshing, as it already does with `setMaxVolum`. The field starts at `LEFT_TO_RIGHT`, so every current screen, none of which calls the new setter, keeps drawing exactly as before.

A null argument resets the direction to `LEFT_TO_RIGHT`. I do not store null, because that would hand null to `setDepthData`. The clear path is not affected: a null total or a `maxVolum` of zero or below still calls `clearDepth()`, whatever the direction is. Color, the clamp to 1.0 and the four-decimal HALF_UP division stay the same. Two comments need fixing: the header says the bar is drawn from the left edge, and the inline comment says "drawn left to right". Both must now say that this is only the default.

Take a row with total 1 and `maxVolum` 4. Now it gives 0.25 drawn `LEFT_TO_RIGHT`. After the change it still gives 0.25 `LEFT_TO_RIGHT` when no setter is called. After the host sets some other `DrawDirection`, it gives 0.25 in that direction. After `setDepthDirection(null)` it is back to `LEFT_TO_RIGHT`. A test should pin down three things: the default direction, that the chosen direction reaches `setDepthData`, and that null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the sell side of an order book, with the same row content as the buy side: 1-based
  * rank, volume at two digits and price truncated to priceNums digits. Behind each row a red depth
- * bar shows the row's total as a share of maxVolum, drawn from the left edge. The host sets
- * maxVolum, and the digit counts if needed, before refreshing so that all bars share one scale.
+ * bar shows the row's total as a share of maxVolum, drawn from the left edge by default or from
+ * the side the host chooses. The host sets maxVolum, and the digit counts if needed, before
+ * refreshing so that all bars share one scale.
  */
 package com.mibenix.probe.adapter;
 
@@ -37,6 +38,10 @@
      * it.
      */
     private BigDecimal maxVolum = BigDecimal.ONE;
+    /**
+     * Side the depth bar grows from. Starts at LEFT_TO_RIGHT, the usual sell-side look.
+     */
+    private DepthBarView.DrawDirection depthDirection = DepthBarView.DrawDirection.LEFT_TO_RIGHT;
 
     public CommissonSellAdapter(int layoutResId, @Nullable List<SellOrBuyBean> data) {
         super(layoutResId, data);
@@ -60,9 +65,9 @@
             int backgroundColor;
             DepthBarView.DrawDirection direction;
 
-            // Red, drawn left to right, for sell orders
+            // Red, drawn in the configured direction (left to right by default), for sell orders
             backgroundColor = SELL_COLOR;
-            direction = DepthBarView.DrawDirection.LEFT_TO_RIGHT;
+            direction = depthDirection;
 
 
             // Set new data
@@ -75,6 +80,16 @@
 
     public void setMaxVolum(BigDecimal maxVolum) {
         this.maxVolum = maxVolum;
+    }
+
+    /**
+     * Sets the side the depth bars grow from, for layouts that mirror the sell book. A null value
+     * restores the default left-to-right drawing. Refresh the adapter afterwards.
+     */
+    public void setDepthDirection(@Nullable DepthBarView.DrawDirection depthDirection) {
+        this.depthDirection = depthDirection != null
+                ? depthDirection
+                : DepthBarView.DrawDirection.LEFT_TO_RIGHT;
     }
 
     public void setPriceNums(int priceNums) {
